Reading the notes out of a lot-query response is clumsy and easy to get wrong. The ListaNfse element may be absent, so every caller has to null-check it before it can reach the CompNfse entries. Callers want to read the returned notes in one step, getting an empty result when there are none. They also want a simple yes/no answer to whether the response actually carries any NFS-e.

Today the response exposes the notes only through two hops. getListaNfse returns the ListaNfse wrapper, which the comment admits may be null when the element is missing. After that, ListaNfse.getCompNfse lazily creates and returns the live list. A caller that just wants the notes has to write the null check on the wrapper every time. If the check is forgotten, a response without ListaNfse (for instance one carrying only ListaMensagemRetorno) ends in a NullPointerException. Asking "did this lot produce any notes?" has a further cost. ListaNfse.getCompNfse allocates an empty list as a side effect, so even a read-only question mutates the object.

I want two conveniences on the response itself. The first is getCompNfse, which returns the CompNfse entries as a read-only list and gives an empty list when ListaNfse is absent. The second is possuiNfse, which says whether at least one note is present. For the latter I add a matching possuiNfse to ListaNfse that reads the field directly. It checks compNfse != null && !compNfse.isEmpty(), so asking never allocates the lazy list. The outer possuiNfse delegates to it after checking listaNfse for null.

I return an unmodifiable view rather than the live list on purpose. The live list's purpose is building a response for marshalling, and its javadoc says changes flow into the JAXB object. A reading convenience on the outer class should not hand out a way to change what gets marshalled through a second path. Callers who do need to build the list keep using getListaNfse().getCompNfse() exactly as before. I use Collections.emptyList() and Collections.unmodifiableList, which need one new import of java.util.Collections. The class uses XmlAccessType.FIELD, so the new public methods are not picked up as XML properties. Marshalling and unmarshalling stay unchanged, and nothing existing changes its result.

One subtlety is that the outer getCompNfse, when ListaNfse is present, calls listaNfse.getCompNfse(). That may create the empty list inside the wrapper. This matches what existing callers already trigger, and the comment on the required annotation notes that an empty list still marshals no CompNfse element, so it is harmless. possuiNfse is the path that avoids the side effect entirely.

Take a response whose XML holds only ListaMensagemRetorno. Today getListaNfse() returns null, and getListaNfse().getCompNfse() throws. With the change, getCompNfse() returns an empty list of size 0 and possuiNfse() returns false. Now take a response with ListaNfse containing two CompNfse elements. getCompNfse() returns a list of size 2, and possuiNfse() returns true. Calling add on that returned list throws UnsupportedOperationException, while getListaNfse().getCompNfse().add(...) still works. Tests should pin down three cases: the absent wrapper, a present wrapper with zero entries (possuiNfse false, and compNfse still null afterwards), and the read-only nature of the returned view.

@@ -1,6 +1,7 @@
 package br.inf.portalfiscal.nfe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Obtém as notas (CompNfse) contidas na resposta sem exigir a verificação de ListaNfse.
+     *
+     * @return
+     *     lista somente leitura de {@link TcCompNfse }; vazia quando ListaNfse está ausente
+     *     ou não contém CompNfse. Para alterar as notas use getListaNfse().getCompNfse().
+     *
+     */
+    public List<TcCompNfse> getCompNfse() {
+        if (listaNfse == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listaNfse.getCompNfse());
+    }
+
+    /**
+     * Indica se a resposta contém ao menos uma NFS-e.
+     *
+     * @return
+     *     true quando ListaNfse está presente e possui ao menos um CompNfse
+     *
+     */
+    public boolean possuiNfse() {
+        return listaNfse != null && listaNfse.possuiNfse();
+    }
+
+    /**
      * Define o valor da propriedade listaNfse.
      *
      * @param value
@@ -178,6 +205,14 @@
             return this.compNfse;
         }
 
+        /**
+         * Indica se há ao menos um CompNfse, sem criar a lista quando ela ainda não existe.
+         *
+         */
+        public boolean possuiNfse() {
+            return compNfse != null && !compNfse.isEmpty();
+        }
+
     }
 
 }
